Cards that carry a group name always show their complete grid of category tiles. When there are several long groups, a user has to scroll past every tile of one group to reach the next. Let the user tap a group's name to fold its tiles away, and tap it again to bring them back. A folded group should show after its name how many categories it holds, so it does not look empty. Groups start open and look as they do now, folded groups stay folded while scrolling, and a newly set list starts fully open. Other card types must not change.

In `bindItem`, the branch for item type 3 writes `item.name` into `tv_group`, makes that view visible, and fills `rv_category` with a two-column `GridLayoutManager` and a `CategoryAdapter` over `item.typeList`. Nothing there depends on any choice by the user. The name is a plain label, and the grid beneath it is always complete. A group of twenty categories therefore takes up ten rows, and the next group name only comes after all ten.

The name is the natural place to act on, since it is the one part of the card that stands for the whole group. Types 0 and 2 in the same switch fill a grid without writing any name, so folding one of those would leave nothing to tap to get it back. I limit the behaviour to type 3 and leave the other branches as they are.

The first decision is where the folded state lives. Keeping it on the view holder fails as soon as the list scrolls, because a holder is reused for another group and would carry the wrong state along. Adding a field to `SubCategoryBean` would push a display detail into a shared entity class. I prefer a set inside the adapter, `collapsedGroups`, that holds the folded beans. I do not key it by name, because two groups with the same name would then fold together. I also do not want to depend on how the bean defines equality, so the set compares by identity, using `IdentityHashMap` through `Collections.newSetFromMap`.

Identity has a consequence when data is replaced: old beans would stay in the set and be kept alive for no reason. Overriding `setNewData` to clear the set before handing over to the library solves that and gives a simple rule, namely that a newly set list starts open. The price is that a refresh through that method forgets what was folded, which seems right because the list may by then belong to another category. The set is empty at construction, so the two screens that create this adapter with a null list start with everything open.

Binding a type 3 card now goes through `bindGroup`, which has to set every visible property in both directions. If it only hid the grid for a folded group, a reused card would leave the next open group without tiles. So `rv_category` is shown or hidden on each bind, and the name is rewritten each time before any count is appended. A folded card also drops its nested adapter instead of building one that nobody sees. The comment above the switch says that each bind builds a fresh adapter, which is no longer true for folded groups, so it has to be reworded, and the class description should mention folding.

Take a group named "Sports" with six entries in `typeList`. Under the present lines the card reads "Sports" above three rows of tiles, and the branch attaches no action to the name. Under the new lines it first binds to exactly that. After one tap the bean is in `collapsedGroups`, the card binds again, the label reads "Sports (6)" and the grid is gone. A second tap removes the bean, and the card returns to "Sports" with its three rows.

A second input is a group whose `typeList` is null. Today null is simply passed on to `CategoryAdapter`, and an open group still does that. The count is new code that reads the list directly, so it must treat null as zero, and the folded label ends in "(0)". Appending the count to the text view, instead of joining strings, also means that a missing name stays blank and does not turn into the word null.

The tap itself needs care with positions. A position captured during binding can be out of date by the time of the tap, so the listener asks the holder for `getAdapterPosition()` at that moment. The result can be `NO_POSITION` while a card is being removed or a full refresh is pending. In that case `toggleGroup` returns before touching the set, so the stored state never differs from what is on screen. Otherwise it flips the state and calls `notifyItemChanged` for that one card. One side effect still has to be checked: a tap on the name is now consumed there, so if a screen listens for clicks on the whole card, it probably no longer receives taps on that label.

Tests should pin down the round trip of two taps, including label text and grid visibility. They should also reuse one holder for a folded and then an open group, and fold one of two groups that share a name. Further cases are a null list, and `setNewData` opening everything again. A type 0 card bound beside a folded group should still show its grid.

@@ -2,9 +2,13 @@
  * Lays out a list of cards, each holding a nested two-column grid whose adapter is chosen by the
  * card's item type. Types 0 and 3 show category tiles from typeList, type 1 shows job rows from
  * typeList and type 2 shows car brand tiles from carBrandList; type 3 also writes the group name
- * into tv_group. The isFlagged value is handed to each nested adapter it creates.
+ * into tv_group, and a tap on that name folds or unfolds the card's grid. The isFlagged value is
+ * handed to each nested adapter it creates.
  */
 package com.evmerex.home.ui.all_category.adapter;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,11 +18,17 @@
 import com.evmerex.base.entity.home.SubCategoryBean;
 import com.evmerex.home.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubCategoryAdapter extends BaseMultiItemQuickAdapter<SubCategoryBean, BaseViewHolder> {
     private String catId;
     private boolean isFlagged;
+    // Folded type 3 groups, compared by identity so that groups sharing a name fold separately.
+    private final Set<SubCategoryBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SubCategoryBean, Boolean>());
 
     public String getCatId() {
         return catId;
@@ -41,14 +51,21 @@
     }
 
     @Override
+    public void setNewData(List<SubCategoryBean> data) {
+        // A new list starts with every group open.
+        collapsedGroups.clear();
+        super.setNewData(data);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, SubCategoryBean item) {
         bindItem(helper, item);
     }
 
     protected void bindItem(BaseViewHolder helper, SubCategoryBean item) {
         RecyclerView recyclerView;
-        // Each bind builds a fresh layout manager and adapter for the nested grid, so a recycled
-        // card never keeps the previous card's items.
+        // Each bind builds a fresh layout manager and adapter for the nested grid, or drops the
+        // adapter of a folded group, so a recycled card never keeps the previous card's items.
         switch (helper.getItemViewType()) {
             case 0:
                 recyclerView = helper.getView(R.id.rv_category);
@@ -68,12 +85,43 @@
                 recyclerView.setAdapter(new CarBrandAdapter(item.carBrandList,null, isFlagged));
                 break;
             case 3:
-                helper.setText(R.id.tv_group, item.name);
-                helper.setGone(R.id.tv_group, true);
-                recyclerView = helper.getView(R.id.rv_category);
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                recyclerView.setAdapter(new CategoryAdapter(item.typeList, isFlagged));
+                bindGroup(helper, item);
                 break;
         }
     }
+
+    private void bindGroup(final BaseViewHolder helper, final SubCategoryBean item) {
+        boolean collapsed = collapsedGroups.contains(item);
+        TextView groupView = helper.getView(R.id.tv_group);
+        RecyclerView recyclerView = helper.getView(R.id.rv_category);
+        helper.setText(R.id.tv_group, item.name);
+        helper.setGone(R.id.tv_group, true);
+        // Set both ways, as a recycled card may come from a folded group.
+        helper.setGone(R.id.rv_category, !collapsed);
+        if (collapsed) {
+            int count = item.typeList == null ? 0 : item.typeList.size();
+            groupView.append(" (" + count + ")");
+            recyclerView.setAdapter(null);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            recyclerView.setAdapter(new CategoryAdapter(item.typeList, isFlagged));
+        }
+        groupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(helper.getAdapterPosition(), item);
+            }
+        });
+    }
+
+    private void toggleGroup(int position, SubCategoryBean item) {
+        // The card is being removed or rebound, so there is no position to refresh.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item);
+        }
+        notifyItemChanged(position);
+    }
 }
